When an audio fails, SimpleAudioPlayer is left half set up. A resource that MediaPlayer cannot create a player for is not reported as a prepare error, and a source rejected with IllegalArgumentException or SecurityException throws out of play. After a prepare error, or a start that fails in replay, the broken player and its audio are kept, so playing the same audio again cannot recover.

These failures should reach the caller's callback as a prepare error. After any reported failure nothing should stay loaded or paused, and playing the same audio again should start afresh.

The failure paths here agree on telling the callback something but not on what state they leave behind. The error listener clears mAudio and cancels the timer, yet never touches mMediaPlayer, so a player that has just failed is held until something else lets go of it. The IOException catch in play sends the prepare error and stops there, leaving both mAudio and mMediaPlayer set. The IllegalStateException catch in replay does the same after sending code 1.

Keeping both fields is the harmful part. As far as I know the class, play treats a call with a matching audio id as a request to resume whenever an audio and a player are both present, so it probably goes to replay and calls start on a player that never got a source. The user sees a retry that can never succeed until a different audio is played or the player is released. Several adapters pass a seek bar fraction to play, so pressing play again on the same item is an ordinary thing to do.

There is also a failure that play does not recognise. MediaPlayer.create signals trouble by returning null, not by throwing, and the resource branch assigns its result without looking at it. The next use of the field, probably attaching a listener, then fails with a NullPointerException, which the IOException catch does not handle. Similarly, setDataSource is documented to throw IllegalArgumentException and SecurityException besides IOException, and neither is caught, so a bad path or an unreadable Uri can crash the caller instead of reaching its callback.

I want one small private method for the state after a failure: cancel the timer, clear the pause flag, release and null the player, and null the audio. The obvious alternative is to call the existing release method, but that also removes every pending message from mAudioHandler, which would discard the error message sent a moment earlier. Sending after release does not work simply either, because release drops the callback as well. So each failure path sends its message first and clears afterwards, the order the error listener already uses for mAudio.

For the null player I throw an IOException inside the try, so it takes the same route as a source that cannot be opened, with the resource id in the message. For the two runtime exceptions I widen the catch and wrap them in an IOException with the original as cause. The handler method receives an IOException today, and I would rather keep handing it that type than assume its parameter is wider. An IOException itself is still passed on unwrapped. I leave other runtime exceptions alone; a resource id that does not exist at all probably still throws from create, which is a programming mistake worth seeing.

Take a resource id of 42 whose file cannot be decoded. Today create yields null, no prepare error is sent and play ends in a NullPointerException. With the change the callback gets a prepare error whose message is "can not create player for resource id 42", and both fields are null. Take a path whose setDataSource throws IOException, played twice. Today the first call reports the error and keeps the sourceless player, so the second probably tries to start it. With the change the first call reports the same exception, and the second finds no audio or player and builds a new one.

The pause flag needs care. If an error arrives while the audio is paused, the listener leaves mIsPause true today, although there is no longer an audio to resume. Once the player is released, isPause answering true would be misleading, so I reset it along with the rest. Releasing inside onError is safe, since the callback still returns true and nothing afterwards needs the player.

Tests should pin down that a null player and each of the three exception types produce one prepare error carrying an IOException, with the cause kept for the wrapped ones. They should also check that the error message still arrives after the state is cleared, that a second play of the same audio creates a new player after a failed prepare or a failed replay, and that isPause is false after an error during a pause.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Drops the player and the audio after a failure, so that the next play builds a new player
+     * even for the same audio. release is not used for this, because it also removes pending
+     * messages and would drop the error message that was just sent.
+     */
+    private void clearFailedAudio() {
+        cancelTimer();
+        mIsPause = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mAudio = null;
+    }
+
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(@NonNull MediaPlayer mp) {
@@ -140,10 +155,10 @@
             // 音频播放失败
             if (mAudio != null && mAudioCallback != null) {
                 mAudioHandler.sendPlayErrorMessage(mAudio, mAudioCallback, what);
-                mAudio = null;
-            }
-
-            cancelTimer();
+            }
+
+            // A player in the error state cannot be started again, so it is not kept.
+            clearFailedAudio();
             // Returning true tells MediaPlayer the error was handled, so the completion listener
             // is not called after it.
             return true;
@@ -317,6 +332,11 @@
             // prepareAsync and calls handlePrepared itself.
             if (resourceId != null) {
                 mMediaPlayer = MediaPlayer.create(mApplicationContext, resourceId);
+                if (mMediaPlayer == null) {
+                    // create returns null instead of throwing when it cannot open or prepare the
+                    // resource; the catch below reports it as a prepare error.
+                    throw new IOException("can not create player for resource id " + resourceId);
+                }
             } else {
                 needPrepareAsync = true;
                 mMediaPlayer = new MediaPlayer();
@@ -338,12 +358,17 @@
             } else {
                 handlePrepared();
             }
-        } catch (final IOException e) {
-            // IOException from setDataSource is reported as a prepare error instead of being
-            // thrown to the caller.
+        } catch (final IOException | IllegalArgumentException | SecurityException e) {
+            // A source that cannot be opened is reported as a prepare error instead of being
+            // thrown to the caller. The runtime exceptions of setDataSource are wrapped, so the
+            // reported error is always an IOException.
+            final IOException error = e instanceof IOException
+                    ? (IOException) e
+                    : new IOException("can not open audio source", e);
             if (mAudioCallback != null) {
-                mAudioHandler.sendPrepareErrorMessage(mAudio, mAudioCallback, e);
-            }
+                mAudioHandler.sendPrepareErrorMessage(mAudio, mAudioCallback, error);
+            }
+            clearFailedAudio();
         }
     }
 
@@ -383,6 +408,8 @@
                     // reported as a play error with the fixed code 1.
                     mAudioHandler.sendPlayErrorMessage(mAudio, mAudioCallback, 1);
                 }
+                // Otherwise the next play of this audio would try to resume the same bad player.
+                clearFailedAudio();
             }
         }
     }
